When the wallet sends a currency with a code but no symbol, the recharge panel's exchange parameters carry an empty symbol, so amounts can appear with nothing saying which currency they are in. That is a poor thing to show on a payment surface, and the code needed to label them is already at hand. A missing or blank symbol should give way to a readable label derived from the currency code, whichever wallet source supplies the exchange data. Symbols the wallet does send, the currency code itself, and currencies with neither must reach the panel as they do today.

The exchange parameters get their currency text in two places, one for the balance extra and one for the balance struct's exchange info. Both do the same thing: read getCode and getSymbol from a CurrencyInfo, treat a missing object as null, and turn each null into an empty string independently. The two values never inform each other, and that is where the weakness lies. The code may be perfectly good while the symbol is absent, and the symbol still goes out empty.

The symbol lands in a variable called shortcut, which is passed to the RechargePanelExchangeParams constructor right after currencyCode. How the panel lays it out has to be confirmed in the panel itself, but a currency symbol sitting next to prices and dot values is almost certainly drawn beside an amount. An empty one then leaves a bare number. For someone about to exchange a balance for coins, a number without a currency is ambiguous at best.

Take a concrete input. The balance extra has positive coins and a currency info whose code is USD and whose symbol is null. Under the present lines currencyCode becomes USD and shortcut becomes an empty string. With the new lines currencyCode is still USD, and shortcut becomes whatever the platform uses for that currency in the user's display locale, which is a dollar sign under US English. The same input through the exchange-info branch gives the same pair, which the extended example comment there now records.

A second input shows the other end. Suppose the code is a made-up one such as QQQ, which is not a registered currency, and the symbol is again null. Today the shortcut is empty. With the new lines the lookup rejects QQQ with an IllegalArgumentException, which is caught, and the shortcut becomes QQQ. That is less pretty than a symbol, but it tells the user more than a blank does, and no exception escapes into building the panel.

The simplest fix would be to put the code straight into the symbol whenever the symbol is missing. I prefer to go through java.util.Currency first, because the panel is for ordinary users and a familiar sign reads better than three letters. The standard library already knows these signs and picks one that suits the locale, so a dollar amount can be told apart from another country's dollar where that matters. When the platform has no sign for a currency, getSymbol returns the code, which is the simpler fix's result anyway.

I also consider a small hand-written table of signs in this class and reject it. It would need upkeep, it would ignore the locale, and it would quietly go stale. The platform data has none of those problems, at the cost of the exact text depending on the device. That cost seems right for something meant to be read by a person, but it does mean the derived shortcut must never be used as a key.

Another tempting source is the local currency info, which appears to describe the currency of the local price. I leave it out of the fallback. Nothing guarantees that it is the same currency as the one being labelled, and a wrong symbol on a balance is worse than none. Only the code that belongs to the very same CurrencyInfo is allowed to fill the gap.

A blank symbol deserves the same treatment as a null one. Today a symbol made only of spaces passes straight through, because the check is for null alone, and on screen it looks exactly like a missing one. So the fallback tests the trimmed text. A symbol with real content is returned untouched, including any spaces around it, since the wallet may send something like a letter sign with a deliberate trailing space and I have no reason to reformat it.

The code value stays as the wallet sends it, apart from null becoming empty as now. It is trimmed only for deriving the label and upper-cased only for the lookup, because Currency.getInstance accepts just the upper-case ISO form and a lower-case usd would otherwise be rejected. I use Locale.ROOT for the case change, since under a Turkish default locale a lower-case i does not become the plain capital I, and codes containing that letter would stop matching.

If there is neither a usable symbol nor a usable code, nothing can name the currency. A null symbol then still becomes an empty string and a blank one is handed on as received, so that case gives exactly what it gives today. Inventing a generic sign there would suggest knowledge that the wallet has not supplied. A missing CurrencyInfo falls into this case too, and the keep-dot line directly below each block still yields null for it.

Both branches should follow one rule, so the currency text moves into shared private helpers and the two inline blocks shrink to a pair of calls. This is less about tidiness than about the wording on screen: the source of the balance is invisible to the user, and the same currency should not be labelled in one case and bare in the other. The local variable names stay, so the constructor call in the exchange-info branch needs no change.

I do not add a separator when the fallback is made of letters. A panel that writes the shortcut directly before the amount would show something like CHF12, slightly cramped but unambiguous. Whether the sign goes before or after the number is probably decided where the panel formats it, so any spacing belongs there as well. Putting a space into the value here could turn out wrong on one side or the other.

One thing callers can notice is that a shortcut that used to be empty may now hold text. If some consumer takes an empty shortcut as its cue to print the code instead, it would now print the derived sign, which still names the currency. If one prints both code and shortcut, it could show the code twice for currencies without a sign. That is worth checking in the panel before this ships, though I expect neither to do harm.

A test should pin down both branches with the same currency inputs: a real symbol kept verbatim, a null and a blank symbol with code USD under a fixed US English locale, a lower-case code, an unregistered code falling back to itself, and no currency info at all giving two empty strings. The locale has to be set explicitly, or the expected sign will vary between machines. It should also assert that currencyCode is unaltered in every one of these, including the lower-case case.

@@ -5,6 +5,11 @@
  * from the wallet's balance extra when it holds coins, and otherwise from the balance struct's
  * exchange info. When the wallet data is missing, the base parameters are returned without
  * exchange data.
+ *
+ * The exchange parameters carry a currency code and a currency symbol for the panel to show. Both
+ * wallet sources follow the same rule for them: the wallet's own symbol is used when it sends one,
+ * and otherwise a label is derived from the currency code, so that an amount is not left without
+ * a currency. The derived label depends on the display locale and is meant for reading only.
  */
 package app.ui;
 
@@ -19,7 +24,9 @@
 import com.bytedance.android.livesdk.firstrecharge.RechargePanelInputParams;
 import com.bytedance.android.livesdk.impl.revenue.strategy.base.TaskManagerV2;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RechargePanelParamsFactory {
@@ -71,16 +78,11 @@
             int periodicFlag = walletStruct.isPeriodicPayout ? 1 : 0;
 
             CurrencyInfo currencyInfo = balance1.getCurrencyInfo();
-            // A missing currency code or symbol becomes an empty string. The keep-dot value stays
-            // null when there is no currency info.
-            String currencyCode = currencyInfo != null ? currencyInfo.getCode() : null;
-            if (currencyCode == null) {
-                currencyCode = "";
-            }
-            String shortcut = currencyInfo != null ? currencyInfo.getSymbol() : null;
-            if (shortcut == null) {
-                shortcut = "";
-            }
+            // A missing currency code becomes an empty string. A missing or blank symbol is replaced
+            // by a label derived from the code, when there is one. The keep-dot value stays null
+            // when there is no currency info.
+            String currencyCode = currencyCodeText(currencyInfo);
+            String shortcut = currencySymbolText(currencyInfo, currencyCode);
             Integer dotValue = currencyInfo != null ? currencyInfo.getKeepDot() : null;
 
             long totalCoins = balance1.getCoins();
@@ -127,14 +129,10 @@
                 int periodicFlag = walletStruct.isPeriodicPayout ? 1 : 0;
 
                 CurrencyInfo exchangeCurrencyInfo = nextStruct.exchangeInfo.getCurrencyInfo();
-                String currencyCode = exchangeCurrencyInfo != null ? exchangeCurrencyInfo.getCode() : null;
-                if (currencyCode == null) {
-                    currencyCode = "";
-                }
-                String shortcut = exchangeCurrencyInfo != null ? exchangeCurrencyInfo.getSymbol() : null;
-                if (shortcut == null) {
-                    shortcut = "";
-                }
+                // The currency text follows the same rule as in the balance-extra branch, so the
+                // panel labels a currency alike whichever source it comes from.
+                String currencyCode = currencyCodeText(exchangeCurrencyInfo);
+                String shortcut = currencySymbolText(exchangeCurrencyInfo, currencyCode);
                 Integer keepDot = exchangeCurrencyInfo != null ? exchangeCurrencyInfo.getKeepDot() : null;
 
                 long coins2 = nextStruct.exchangeInfo.getCoins();
@@ -149,7 +147,9 @@
                 long localPriceValue2 = basePackage2 != null ? basePackage2.getLocalPrice() : 0;
 
                 // Example: balance-extra coins 0 and exchange-info coins 500 lead here, building
-                // params with coins2 500 and show flag 3.
+                // params with coins2 500 and show flag 3. If that currency has the code USD and no
+                // symbol, the shortcut is the platform's symbol for USD, which is "$" under a US
+                // English locale.
                 exchangeParams = new RechargePanelExchangeParams(
                         abTest, currencyCode, shortcut, keepDot, coins2, packageId2,
                         packageCoins2, realDot2, 0, localDot2, localDotValue2, localPriceValue2, 3, periodicFlag
@@ -161,4 +161,42 @@
         // arguments are passed unchanged.
         return RechargePanelInputParams.copy(params, exchangeParams, null, 16127);
     }
+
+    // The code is passed on exactly as the wallet sends it. Only a missing one is replaced, by an
+    // empty string.
+    private static String currencyCodeText(CurrencyInfo currencyInfo) {
+        String code = currencyInfo != null ? currencyInfo.getCode() : null;
+        return code != null ? code : "";
+    }
+
+    // Chooses the currency symbol that the panel shows. The currency code must not be null; an
+    // empty one means that the currency has no code.
+    private static String currencySymbolText(CurrencyInfo currencyInfo, String currencyCode) {
+        String symbol = currencyInfo != null ? currencyInfo.getSymbol() : null;
+        // A symbol with visible text is kept as it is, including any spaces around it.
+        if (symbol != null && !symbol.trim().isEmpty()) {
+            return symbol;
+        }
+
+        String trimmedCode = currencyCode.trim();
+        if (trimmedCode.isEmpty()) {
+            // Nothing names the currency, so no label is made up for it.
+            return symbol != null ? symbol : "";
+        }
+        return labelForCode(trimmedCode);
+    }
+
+    // Gives the platform's symbol for the code in the display locale. The platform itself answers
+    // with the code when it knows the currency but has no symbol for it.
+    private static String labelForCode(String code) {
+        // The lookup accepts upper-case codes only. The root locale keeps the case change the same
+        // on every device.
+        String lookupCode = code.toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(lookupCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // Not a registered currency. The bare code still tells the user more than a blank.
+            return code;
+        }
+    }
 }
